The start button on the exam challenge state screen does not reflect what a press will do. For states that show an inactive look (registered, ended, already taken, ranked, or an unknown type), the button stays enabled, yet pressing it does nothing. For an open registration, the button stays pressable until the server answers, so a quick second tap sends the same registration again. A failed registration re-enables nothing visibly and gives the user no sign that it failed. The button should be pressable only when a press acts, and a failed registration should be reported.

There are two halves to this screen's handling of the start button. One half sets how the button looks. The other half decides what a press does. initView switches on examStates.data.type to set the label and background. requestStart switches on the same type, but only cases "1" and "3" do anything. Type "1" calls ExamRequst.start with the prebuilt requestParams, and type "3" sets isNeedFinish and calls ExamBusiness.getExam. The click listener is attached unconditionally in bindViews, and nothing in initView ever touches the enabled state. So every state leaves the button enabled.

That gap shows up in several states. Types "2", "4", "5" and "6" get the no_start background and labels such as "已报名", "已结束", "已考过" or "已排名". Take type "4" as an example. The label is "已结束" and the background is inactive, yet the button is enabled. A press goes through the listener into requestStart, matches no case and returns. The user taps something that looks like a button and gets no response. A type outside "1" to "6" behaves the same way: the layout's label, enabled, and no effect when pressed. The comment in requestStart already admits this ("though the button stays enabled"), so it is a known loose end rather than a design.

The second problem is the registration path for type "1". The only thing that disables the button is markRegistered, and it runs inside onSuccess. That is after the network round trip. Until the response arrives, the button is enabled and still says "立即报名" (or keeps the layout text for other model types). A second tap in that window runs requestStart again and calls ExamRequst.start a second time with the same requestParams, which carry the same questionExamId. The comment over markRegistered claims that the success path prevents double registration. It only prevents presses after the first success. It does not prevent a second press while the first request is still in flight.

The third problem is the failure path. onFailure has an empty body. The button was never disabled, so it happens to stay pressable. But the user is told nothing, and the label is unchanged, so a failed request looks the same as a request that is still pending.

The fix I want has one rule: the start button is enabled only when requestStart would do something for the current type, and while a registration is pending it is disabled. In initView, types "1" and "3" set enabled true, and types "2", "4", "5", "6" set it false. A new default branch also sets it false, so unknown types are covered. I set true explicitly for "1" and "3" rather than relying on the layout default. initView is public and could be called again, and the call should leave the button in a known state whatever came before.

For the registration, requestStart disables the button just before calling ExamRequst.start. Clicks are delivered on the main thread, and the handler runs synchronously. So by the time a second tap is processed, the button is already disabled and the tap is not delivered. Because of that, I don't need a separate "registering" flag; setEnabled alone closes the window. onSuccess keeps calling markRegistered, which sets the label, focusability, enabled state and background as it does today. Its setEnabled(false) becomes redundant but harmless, and I leave it so that method still fully describes the registered look. onFailure re-enables the button and shows a short Toast saying the registration failed and to try again. That needs the android.widget.Toast import. I use PkExamStateAcitivty.this as the context because the call sits inside the anonymous handler.

I considered disabling the button only for the in-flight request and leaving the inactive states alone. But the two problems share a cause: the enabled state is never kept in step with what requestStart will do. Fixing only the registration would leave the "已结束" and "已考过" buttons as dead taps. I also considered hiding the button for inactive types. That would change the layout the user sees and remove status labels such as "已排名", which clearly exist to be read. Disabling keeps every label and background exactly as today.

One subtlety is the history override after the switch. When historySessionId is set and progress is empty, the label becomes "开始答题" regardless of type. I am not changing that block. Enablement follows the type, because requestStart keys on the type and not on the label. For types "1" and "3" the relabelled button stays pressable, just as before. For the inactive types it now shows a disabled "开始答题" where before it showed an enabled "开始答题" that did nothing. The press behaviour is unchanged in both cases, and only the dead tap goes away. The comment on that block ("only the start label changes") remains true.

Here are two concrete cases. Type "4": today the button reads "已结束" with the no_start background and is enabled, and a tap does nothing. Afterwards it reads the same but is disabled. Type "1" with modelType "5": today it reads "立即报名". Two quick taps call ExamRequst.start twice with the same questionExamId, and a failure leaves it enabled and silent. Afterwards, the first tap disables it and the second tap is not delivered, so only one request is sent. Success then shows "已报名" as before. Failure re-enables the still-"立即报名" button and shows the Toast.

Several comments become false or incomplete and need mending. These are the file header, the bindViews note about the listener, the comment above the switch about unknown types, the case "6" note, the requestStart note about the button staying enabled, and the success and failure notes. The type "3" path is untouched apart from being explicitly enabled. The existing test that opens a P304 state, presses start and expects DoExamActivity should therefore behave as before, assuming that state is of type "3" as it appears to be.

A test should pin down three things. First, for types "2", "4", "5", "6" and an unknown type, the start button is disabled while keeping its current label. Second, for type "1", the button is disabled right after the first click and before any response, so a second click sends no second request. Third, after a failed registration the button is enabled again with its label unchanged, while after a successful one it reads "已报名" and stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules and current state of an exam challenge, passed in as an ExamState under the
  * "exam" extra, and lets the user act on it. onCreate binds views, then initData reads the state
- * and builds request parameters, then calls initView to write the rule text and relabel the start
- * button from the state's type code. Pressing start runs requestStart, which either registers
- * through ExamRequst.start or hands the state to ExamBusiness to fetch the exam. A resume button
- * appears when an earlier session has recorded progress.
+ * and builds request parameters, then calls initView to write the rule text, relabel the start
+ * button from the state's type code and enable it only for the types a press acts on. Pressing
+ * start runs requestStart, which either registers through ExamRequst.start, keeping the button
+ * disabled while the request is in flight, or hands the state to ExamBusiness to fetch the exam.
+ * A resume button appears when an earlier session has recorded progress.
  */
 package com.teldavik.teldavik.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -60,7 +62,8 @@
         challenge_iv = (ImageView) findViewById(R.id.challenge_iv);
         rule_tv = (TextView) findViewById(R.id.rule_tv);
         start_button = (Button) findViewById(R.id.start_button);
-        // The listener is attached for every state, so requestStart decides what a press does.
+        // The listener is attached for every state; requestStart decides what a press does, and
+        // initView disables the button for every state where a press would do nothing.
         start_button.setOnClickListener(view -> requestStart());
         pb = (ProgressBar) findViewById(R.id.pb);
         sv= (ScrollView) findViewById(R.id.sv);
@@ -90,20 +93,23 @@
         Date end = new Date(examStates.data.questionExam.endTime);
         rule_tv.setText("本擂台共"+examStates.data.questionExam.questionsCount+"道题，限时"+examStates.data.questionExam.examDuration+"分钟。"+"\n打擂时间段:从"+ DateUtils.getTimestampString(start)+"\n                     至"+DateUtils.getTimestampString(end));
         // In cases "1" and "2" the label only changes when modelType is "5"; other model types
-        // keep the layout's text and get only the new background. A type matching no case leaves
-        // the button as the layout defines it.
+        // keep the layout's text and get only the new background. A type matching no case keeps
+        // the layout's label and background. The button is enabled only for "1" and "3", the two
+        // types requestStart acts on; every other type, unknown ones included, is disabled.
         switch (examStates.data.type){
             case "1":
                 if("5".equals(examStates.data.questionExam.modelType)){
                     start_button.setText("立即报名");
                 }
                     start_button.setBackgroundResource(R.drawable.pk_start);
+                    start_button.setEnabled(true);
                 break;
             case "2":
                 if("5".equals(examStates.data.questionExam.modelType)){
                     start_button.setText("已报名");
                 }
                     start_button.setBackgroundResource(R.drawable.no_start);
+                    start_button.setEnabled(false);
                 break;
             case "3":
                 if("5".equals(examStates.data.questionExam.modelType)){
@@ -111,18 +117,21 @@
                 }
                     start_button.setText("开始考试");
                     start_button.setBackgroundResource(R.drawable.pk_start);
+                    start_button.setEnabled(true);
                 break;
             case "4":
                     start_button.setText("已结束");
                     start_button.setBackgroundResource(R.drawable.no_start);
+                    start_button.setEnabled(false);
                 break;
             case "5":
                     start_button.setText("已考过");
                     start_button.setBackgroundResource(R.drawable.no_start);
+                    start_button.setEnabled(false);
                 break;
             case "6":
                 // With no sessionId the result reads as "taken"; with one it reads as "ranked".
-                // Both use the inactive background.
+                // Both use the inactive background and cannot be pressed.
                 if (TextUtils.isEmpty(examStates.data.sessionId)){
                     start_button.setText("已考过");
                     start_button.setBackgroundResource(R.drawable.no_start);
@@ -130,6 +139,10 @@
                     start_button.setText("已排名");
                     start_button.setBackgroundResource(R.drawable.no_start);
                 }
+                start_button.setEnabled(false);
+                break;
+            default:
+                start_button.setEnabled(false);
                 break;
         }
         sv.setVisibility(View.VISIBLE);
@@ -150,21 +163,27 @@
     }
 
     private void requestStart() {
-        // Only types "1" and "3" do anything. For other types a press has no effect, though the
-        // button stays enabled.
+        // Only types "1" and "3" do anything. initView disables the button for every other type,
+        // so a press does not reach here for them.
         switch (examStates.data.type) {
             case "1":
+                // Disabled while the request is in flight, so a second press cannot send the
+                // registration again before the first one has answered.
+                start_button.setEnabled(false);
                 ExamRequst.start(requestParams, new TextHttpResponseHandler(ExamStart.class) {
                     @Override
                     public void onSuccess(ModelBase base) {
-                        // The success path disables the button so the same exam cannot be
-                        // registered twice. The failure handler is empty, so after a failed
-                        // request the button keeps its label and can be pressed again.
+                        // The button is already disabled; the success path keeps it so and shows
+                        // it as registered, so the same exam cannot be registered twice.
                         markRegistered((ExamStart) base);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // The exam is not registered: the button keeps its label and can be
+                        // pressed again, and the user is told the attempt failed.
+                        start_button.setEnabled(true);
+                        Toast.makeText(PkExamStateAcitivty.this, "报名失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     public void markRegistered(ExamStart examStarts){
 
